The reply list adapter always stops at three rows. That limit is fixed in the row count, so a screen that wants to show every reply, or a shorter or longer preview, cannot reuse the adapter. A screen that keeps the short preview also cannot tell how many replies it is hiding, which it needs to decide whether to offer a "show all" entry. Callers should be able to choose the cap or lift it entirely, and to ask how many replies fall outside it. Existing users should see no change: three rows stay the default.

Today getCount takes the size of replyList, treats a null list as 0, and then clamps anything above 3 down to 3. The header comment and the getCount comment both describe this fixed cap of three. Nothing outside getCount enforces the limit. getView simply calls replyList.get(position) for whatever positions the list view asks for. So the literal 3 in getCount is the only thing that decides how many replies appear, and no caller can influence it.

That fits a compact preview under a dynamic post. It does not fit a detail screen where the user has opened the post and expects to read every reply. It also leaves a preview screen without a cheap way to learn whether anything was cut off. That screen would have to repeat the "size minus three" arithmetic itself and silently depend on the adapter's private constant.

I want the cap to become a per-instance setting with the current value as its default. I'll add a public DEFAULT_MAX_COUNT of 3 and a maxCount field initialised from it. getCount then clamps only when maxCount is positive and the size exceeds it. Zero or less means "no cap", which is easier to use than asking callers to pass Integer.MAX_VALUE. A negative limit has no other sensible meaning, so it is safe to treat it the same way. There will be a getter and a setMaxCount setter. There will also be getHiddenCount, which returns the list size minus getCount(), or 0 for a null list.

I considered a constructor argument instead of a setter. The existing constructor is the one every caller uses, and the adapter is already reconfigured after construction through setReplyList, so a setter matches how the class is driven. Like setReplyList, setMaxCount will not call notifyDataSetChanged itself. Its comment will say the caller should, so the two setters behave the same way.

getHiddenCount is defined in terms of getCount rather than repeating the clamp. That way the two can never disagree. The null-list guard mirrors the one getCount, getItem and getItemId already use. Because getCount already handles null, getHiddenCount only needs its own check to avoid calling size() on null.

Some examples. With five replies and nothing configured, getCount returns 3 today and will still return 3, and getHiddenCount gives 2. After setMaxCount(0), the same five replies give a count of 5 and a hidden count of 0. With setMaxCount(10) and five replies, the count is 5, because the clamp applies only when the size exceeds the limit. With setMaxCount(1) and five replies, the count is 1 and 4 are hidden. A null list gives 0 for both in every configuration. getView is unaffected. It still indexes replyList directly, and the positions it receives are bounded by getCount, so raising the cap only allows indices that exist in the list.

The comments have to follow. The file header currently says the adapter "shows at most three reply lines". That stops being true in general, so it should say three is the default and that the setter changes or lifts it. The getCount comment keeps its five-replies example, which stays correct for the default, and adds the no-cap case. Nothing else in the file, such as the HTML building, esc or the holder, has anything to do with the count.

A test should pin down four things. First, the default still caps at three, so a list of five gives 3 with 2 hidden. Second, a positive cap below and above the list size clamps or passes through as described. Third, zero and a negative value both show every reply. Fourth, a null list yields 0 from getCount and from getHiddenCount whatever the cap is. Because the constructor casts the context to an Activity to read the screen width, such a test needs an Activity context, the same as the adapter's real use.

@@ -1,6 +1,7 @@
 /*
- * Shows at most three reply lines as tinted HTML text, each built from one ClassDynamicReplyInfo
- * in replyList. setReplyList replaces the whole list. esc HTML-encodes every user-supplied value
+ * Shows reply lines as tinted HTML text, each built from one ClassDynamicReplyInfo in replyList.
+ * By default at most three lines are shown; setMaxCount changes that cap or lifts it.
+ * setReplyList replaces the whole list. esc HTML-encodes every user-supplied value
  * before it is merged into the markup, so names and messages are shown literally.
  */
 package com.talsarel.adapter;
@@ -29,7 +30,13 @@
 	private int thumbnailWidth;
 	private int thumbnailHeight;
 
+	/** Rows shown when no other limit has been set. */
+	public static final int DEFAULT_MAX_COUNT = 3;
+
 	private List<ClassDynamicReplyInfo> replyList = new ArrayList<ClassDynamicReplyInfo>();
+
+	/** Most rows getCount reports; zero or less shows every reply. */
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	/**
 	 * Create a new instance.
@@ -45,7 +52,8 @@
 	}
 
 	/**
-	 * Caps the row count at three: five replies show three rows, and a null list gives 0.
+	 * Caps the row count at maxCount, three by default: five replies show three rows, and a null
+	 * list gives 0. With maxCount at zero or less every reply gets a row.
 	 */
 	public int getCount() {
 		int iLength = 0;
@@ -54,8 +62,8 @@
 		} else {
 			iLength = replyList.size();
 		}
-		if (iLength > 3) {
-			iLength = 3;
+		if (maxCount > 0 && iLength > maxCount) {
+			iLength = maxCount;
 		}
 		return iLength;
 	}
@@ -124,4 +132,27 @@
 		this.replyList = replyList;
 	}
 
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Sets how many replies are shown at most. Zero or less lifts the cap so every reply in
+	 * replyList gets a row. Call notifyDataSetChanged afterwards to refresh an attached list.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Number of replies that getCount leaves out because of the cap, 0 when all are shown or the
+	 * list is null. Useful to decide whether a "show all" entry is needed.
+	 */
+	public int getHiddenCount() {
+		if (replyList == null) {
+			return 0;
+		}
+		return replyList.size() - getCount();
+	}
+
 }
